Every call to showMessageToast adds another full-screen overlay to the window manager. When messages come in quickly, for example two native-side notices in a row, the toasts pile on top of each other in the same spot, and each one lingers for its own duration. Callers also have no way to take a message down early, for example when leaving a screen. Showing a new message should replace the one on screen. A failed show should leave nothing scheduled. Callers should be able to fade out the current message through a public TipsToast.dismissShownToast().

Today showMessageToast inflates a fresh root view on every call, adds it with wm.addView, and posts a ToastRemoveTask on that root after duration milliseconds. Nothing remembers what was shown before. A second call while the first toast is still up adds a second overlay with the same gravity and y, so the texts draw over each other. The window parameters make each overlay MATCH_PARENT in both directions, so the newer window also covers the older one completely. The older one keeps its touch listener and its pending removal and goes away on its own schedule. This is the missing piece: the class has no notion of "the toast currently on screen".

The fix is to keep a small amount of static state for the shown toast: its root view, its content layout, the WindowManager it was added to, and the Runnable posted for its delayed removal. Static state fits because showMessageToast is itself static and every caller reaches it the same way. The window manager work already has to happen on the thread that owns the views, probably the main thread, so these fields are only touched from there and need no locking.

The tricky part is ownership of the removal. Two paths in other classes already end in WindowManager.removeView: the delayed ToastRemoveTask and the touch path through ToastTouchListener. Both go through fadeOutView, whose listener probably does the removeView. If a new toast removed the old root while the old one was mid-fade, that listener could try to remove it a second time. So I make fadeOutView the point where a toast stops counting as shown. When the view being faded is the recorded content layout, the state is cleared at once. From then on the fade's own listener owns the removal, and a later toast leaves that view alone. A toast that has not started fading is fully owned by this class, and replacing it is safe.

For the replacement itself, a private helper takes a snapshot of the recorded fields and clears them. It cancels the old root's pending task with removeCallbacks and calls removeView inside a try/catch. The catch mirrors the silent catch the file already uses around addView. Cancelling the pending task matters. Otherwise the old ToastRemoveTask would fire later against a root that is gone and start a fade on a detached layout. View.removeCallbacks handles both cases: a view already attached, and a view whose posted runnables still sit in its run queue waiting for the first traversal. That queue case comes up when two toasts arrive within the same frame.

I do the replacement after the new addView succeeds, not before. If the new window cannot be added, the old message stays up instead of both vanishing. That also brings in a fix the tracking needs anyway. Today a failed addView is swallowed and the ToastRemoveTask is still posted on a root that was never added. At best that runnable never runs. At worst its callback calls removeView on a view the window manager does not know. With the change, a failed addView returns right away. Nothing is recorded and nothing is posted, so the comment that says the removal is posted either way has to change to match.

The public dismissShownToast gives callers the early dismissal they lack today. It works like a touch outside the content, with the same 300 millisecond fade that both existing paths use. The removal listener is local to this class. It cancels the pending removal task first so no second fade starts later, then calls fadeOutView. That call clears the state, and the listener calls removeView, again inside a try/catch. If no toast is recorded, or the recorded one is already fading, it does nothing. I considered making the replacement path fade out as well. But then two fades would run at once while the new toast is already drawn on top, so an immediate removal is clearer there.

I also considered reusing the existing root when a new message arrives and just swapping the text and icon. That would have to reset the timer of a ToastRemoveTask and re-arm a ToastTouchListener that both hold references to the old view. Those classes live elsewhere, and their behaviour should stay as it is. Replacing whole windows keeps all of that untouched.

Some edge cases. fadeOutView still returns early for a null view or a negative duration without clearing anything. That is right, because no removal happens then, and the toast stays recorded so the next message can still remove it. A touch-dismissed toast clears the state when its fade starts, so a following message simply adds its own window. The old ToastRemoveTask of a touch-dismissed toast is not cancelled. That path is unchanged, and when it calls fadeOutView again the view no longer matches the recorded content, so the state of a newer toast is not disturbed. An empty message or a missing context still returns before anything happens, and it leaves any toast on screen alone.

Take two calls from the native side 500 milliseconds apart, each with a 3000 millisecond duration. At present both overlays are on screen between 500 and about 3000 milliseconds, drawn in the same centred spot. The first fades at 3000 and the second at 3500. With the new code, the second call adds its window and removes the first one at once, along with the first one's pending task. Only the second message is visible from 500 onward, and it fades at 3500.

Now a call where addView throws, for example because the token is refused. At present the exception is swallowed and a ToastRemoveTask is still posted for a root that was never added. With the new code the method returns. Nothing is posted, any previously shown toast stays, and the recorded state is unchanged.

Callers keep every signature they use. showMessageToast takes the same arguments and behaves the same for a single message. getLayoutParams and the AnimEndListener interface are untouched, and fadeOutView keeps its package-level signature for ToastRemoveTask and ToastTouchListener. The header comment gets a sentence about the one-toast-at-a-time rule and the new dismissal method.

A test should pin down four things, ideally with a mocked WindowManager on a Robolectric looper. After two showMessageToast calls, removeView has been called once with the first root, and the first root's removal runnable no longer runs. If addView throws, nothing is posted and the earlier toast stays recorded. Once a toast's fade has started through fadeOutView, a new show does not call removeView on it. And dismissShownToast, after the animation ends, removes the current root exactly once and is a no-op when nothing is shown.

@@ -4,6 +4,8 @@
  * fades the content out and removes the root view. A touch outside the content does the same
  * earlier through ToastTouchListener. fadeOutView is the shared fade step, and both removal paths
  * reach WindowManager.removeView through AnimEndListener callbacks.
+ * At most one toast that has not started fading is on screen: showing a new one removes such a
+ * previous toast at once, and dismissShownToast fades the shown toast out before its duration.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -31,6 +33,13 @@
 	public static final int TIPS_LAYOUT_CENTER = 1;
 	public static final int TIPS_LAYOUT_BOTTOM = 2;
 
+	// The toast on screen that has not started fading out yet, the window manager it was added
+	// to and its pending delayed removal. All null when there is no such toast.
+	private static View sShownRoot;
+	private static View sShownContent;
+	private static WindowManager sShownWm;
+	private static Runnable sShownRemoveTask;
+
 	public static void showMessageToast(CharSequence charSequence, int duration, int imgResId, int topOrBottom) {
 		final Context context = GameApp.mContext;
 		// A missing application context or an empty message shows nothing and posts no removal.
@@ -55,13 +64,63 @@
         		topOrBottom == TIPS_LAYOUT_CENTER ? 0 : (screenH / 4));
         mRootView.setOnTouchListener(new ToastTouchListener(layout, wm, mRootView));
         layout.setBackgroundResource(R.drawable.bg_green);
-        // A failed addView is ignored; the delayed removal below is posted either way.
+        // A failed addView shows nothing, so no removal is posted and the toast on screen, if
+        // any, stays.
         try {
         	wm.addView(mRootView, mParams);
         } catch (Exception e) {
+        	return;
         }
 
-        mRootView.postDelayed(new ToastRemoveTask(layout, wm, mRootView), duration);
+        // The new message replaces the one on screen instead of stacking on top of it.
+        removeShownToastNow();
+        final Runnable removeTask = new ToastRemoveTask(layout, wm, mRootView);
+        sShownRoot = mRootView;
+        sShownContent = layout;
+        sShownWm = wm;
+        sShownRemoveTask = removeTask;
+        mRootView.postDelayed(removeTask, duration);
+    }
+
+    /**
+     * Fades out the toast that is on screen before its duration is over, the same way a touch
+     * outside it does. Does nothing when no toast is showing or it is already fading out.
+     */
+    public static void dismissShownToast() {
+    	final View root = sShownRoot;
+    	final View content = sShownContent;
+    	final WindowManager wm = sShownWm;
+    	final Runnable task = sShownRemoveTask;
+    	if (root == null || content == null || wm == null)
+    		return;
+    	if (task != null)
+    		root.removeCallbacks(task);
+    	fadeOutView(content, 300, new AnimEndListener() {
+    		@Override
+    		public void onAnimEnd() {
+    			try {
+    				wm.removeView(root);
+    			} catch (Exception e) {
+    			}
+    		}
+    	});
+    }
+
+    // Removes the toast on screen at once, without a fade, and cancels its delayed removal. A
+    // toast that is already fading is not recorded any more, so its own fade removes it.
+    private static void removeShownToastNow() {
+    	final View root = sShownRoot;
+    	final WindowManager wm = sShownWm;
+    	final Runnable task = sShownRemoveTask;
+    	clearShownToast();
+    	if (root == null || wm == null)
+    		return;
+    	if (task != null)
+    		root.removeCallbacks(task);
+    	try {
+    		wm.removeView(root);
+    	} catch (Exception e) {
+    	}
     }
 
     public static WindowManager.LayoutParams getLayoutParams(Context context,
@@ -88,9 +147,14 @@
 
     static void fadeOutView(View v, int duration, final AnimEndListener listener) {
     	// A null view or negative duration returns without animating, so the listener never runs
-    	// and any removal it would do does not happen.
+    	// and any removal it would do does not happen; the toast then stays recorded as shown.
     	if (v == null || duration < 0)
     		return;
+
+    	// Once the fade starts its listener owns the removal, so the toast no longer counts as
+    	// shown and a later toast does not remove it a second time.
+    	if (v == sShownContent)
+    		clearShownToast();
 
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
     	alphaAnimation.setDuration(duration);
@@ -114,6 +178,13 @@
     	v.startAnimation(alphaAnimation);
     }
 
+	private static void clearShownToast() {
+		sShownRoot = null;
+		sShownContent = null;
+		sShownWm = null;
+		sShownRemoveTask = null;
+	}
+
 	public interface AnimEndListener {
     	void onAnimEnd();
     }
